The group creation test repeats itself where it should state things once. Each staff name is written out both in the wait and in the click, the same kind of explicit intent is spelled out in both tests, the member count is typed again inside the expected settings title, and the row lookup re-tests its adapter on every pass. Someone changing which staff are picked has to keep several lines in step. Please tidy this so each fact stands in one place and the first test reads as its steps, with every existing check kept exactly as strict.

The first test does three jobs before it gets to anything it asserts. It builds a project and an intent by hand, digs the inner ListView out of the refreshable wrapper, and then waits for and clicks two rows. Both staff names appear twice in that stretch, once in the waitFor condition and once in the click. Nothing ties the two mentions together. If someone swaps one name in the click and forgets the wait, the wait can succeed for a person who is no longer picked, and the click then calls findViewById on whatever row returns, which is null if that row has not loaded. That would be a confusing NullPointerException and not a clear wait that never finishes.

The cure for that is to have the names given once and used for both purposes. I want a helper that takes the activity and the names, waits until every name has a row, and then clicks each row. The call in the test then becomes a single line listing who is picked, and adding a third person is one more argument, not another clause in the condition plus another click line.

The tempting simpler shape is a helper for one name that waits and clicks, called twice. I decide against it because it changes the sequence: today nothing is clicked until both rows exist, whereas that version would click the first row while the second might still be missing. The list probably loads in one go, but I have no reason to rest the test on that. So the helper takes all names together, waits with allMatch over them, and only then loops over the clicks in the order given. It looks up each row again when clicking, just as the present lines do, because the wait only answers yes or no. Keeping that second lookup also means the click goes to a row made at the moment of clicking.

The intent is the next repetition. Both the staff selection and the project list are opened with an intent made from RuntimeEnvironment.getApplication() and the activity class, written in full each time. A small method that takes the class and returns that intent covers both. I could go further and wrap MessageTestEnv.open itself so the class is named only once per call, but that needs a generic method whose bound has to agree with the one open declares, and that would have to be checked first. Returning just the intent avoids the question. The settings screen is opened with an empty Intent carrying only groupId, which is a different construction, so I leave it alone and do not quietly give it a component.

The project set-up is not duplicated, but it is noise in the middle of the scenario: a bean, two setters, an intent and an extra, all to say that staff are selected for a certain project. Moving it into a method that takes the id and the name keeps the values in the test, where a reader wants them, and puts the "data" extra next to the code that opens the screen. The extra is still put with the same static type, so the same putExtra overload is chosen as now.

The row lookup has an awkward loop header. Its condition checks that the adapter is not null and that the index is below getCount on every pass, although the adapter is a local that never changes inside the loop. An early return of null says the same thing once and leaves an ordinary counting loop. The comment above it, that null comes back while the adapter is unset or holds no match, stays true.

Working the lookup through: with no adapter set, the present condition fails at index 0, the loop body never runs and the method falls through to its final null; with the early return the answer is null as well. With an adapter of two rows where the second shows the wanted name, both forms build the row at index 0, move on, build the row at index 1 and return it. With an empty adapter both compare 0 with 0, skip the body and return null. So the wait sees the same answers in each state.

For the picking, suppose only the first of the two names has a row so far. Today the condition is true for its left half and false for its right, so the wait goes on and nothing is clicked. With allMatch the first name passes, the second fails, the result is false, and again nothing is clicked. Once both rows exist both forms yield true and the clicks follow, first name and then second. Both also stop early: if the first name is missing, the second is not looked up in that round.

The last repetition is the member count. The test asserts that the stored list has 3 entries and then waits for a title that contains a typed 3 of its own, with a comment explaining that the two are the same number. Building the expected title from members.size() lets the code say so. This loosens nothing, because the literal 3 in assertEquals comes first: if the store held 2 members, the test would already fail there and never reach the title. When it does reach it, the string is "聊天信息(3)", character for character what is compared today. The comment needs rewording, since it should now speak of the stored members and not of a number.

On the mechanics, the two new methods that call into MessageTestEnv declare throws Exception, as the tests do, because the calls inside them may well throw checked exceptions. The list local and the names parameter are never reassigned, so the lambda may capture them. The only new import is java.util.Arrays, for the stream over the names. Everything added is private and static, so nothing outside the class can come to depend on it.

As this is a test class, there is no separate test to write; what matters is that the two scenarios keep pinning down what they do now. The chat intent's target, the stored count of 3, the settings title and the absence of a toast all remain checked in the first, and the second still stops the server and waits for a toast after opening the project list. When running them, I would also misspell one of the picked names for a moment to confirm that the test then fails in the wait and not at a click.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -41,12 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CreateGroupTest extends SignedInTestBase {
+    /** the explicit intent that names this screen of the application under test */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** the staff selection screen, opened for a project with this id and name */
+    private static SelectStaffActivity openSelectStaff(String projectId, String projectName) throws Exception {
+        ContactResponseBean.ProjectInfo project = new ContactResponseBean.ProjectInfo();
+        project.setProjectId(projectId);
+        project.setProjectName(projectName);
+        Intent intent = intentFor(SelectStaffActivity.class);
+        intent.putExtra("data", project);
+        return MessageTestEnv.open(SelectStaffActivity.class, intent);
+    }
+
     /** the row of the staff list showing this name, or null */
     private static View row(ListView list, String name) {
         // Returns null while the adapter is unset or holds no match, so it works as a waitFor
         // condition until the list has loaded.
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with no convertView, so clicks reach only listeners the
             // adapter set on the row's children.
             View row = adapter.getView(i, null, list);
@@ -59,20 +78,22 @@
         return null;
     }
 
-    @Test
-    public void twoStaffMakeAGroupThatOpens() throws Exception {
-        ContactResponseBean.ProjectInfo project = new ContactResponseBean.ProjectInfo();
-        project.setProjectId("p1");
-        project.setProjectName("翠湖花园");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStaffActivity.class);
-        intent.putExtra("data", project);
-        final SelectStaffActivity activity = MessageTestEnv.open(SelectStaffActivity.class, intent);
+    /** Waits until the staff list shows every one of these names, then clicks their rows in the order given. */
+    private static void pickStaff(SelectStaffActivity activity, String... names) throws Exception {
         // The list sits inside the refreshable wrapper; getRefreshableView returns the inner
         // ListView whose adapter is searched.
         final ListView list = ((RefreshableListView) activity.findViewById(R.id.rlv_select_contact)).getRefreshableView();
-        MessageTestEnv.waitFor(() -> row(list, "李工") != null && row(list, "赵管家") != null);
-        row(list, "李工").findViewById(R.id.rl_item_select_contact).performClick();
-        row(list, "赵管家").findViewById(R.id.rl_item_select_contact).performClick();
+        // No row is clicked before all of the names are there.
+        MessageTestEnv.waitFor(() -> Arrays.stream(names).allMatch(name -> row(list, name) != null));
+        for (String name : names) {
+            row(list, name).findViewById(R.id.rl_item_select_contact).performClick();
+        }
+    }
+
+    @Test
+    public void twoStaffMakeAGroupThatOpens() throws Exception {
+        final SelectStaffActivity activity = openSelectStaff("p1", "翠湖花园");
+        pickStaff(activity, "李工", "赵管家");
         // Two rows are picked, then the right title view confirms the choice.
         activity.getRightTv().performClick();
 
@@ -89,9 +110,10 @@
         assertEquals(3, members.size());
         // its settings load with no error
         final GroupSettingActivity settings = MessageTestEnv.open(GroupSettingActivity.class, new Intent().putExtra("groupId", groupId));
-        // Waits until the settings title equals the expected text, which carries the same count of
-        // 3.
-        MessageTestEnv.waitFor(() -> "聊天信息(3)".equals(((TextView) settings.findViewById(R.id.tv_title)).getText().toString()));
+        // Waits until the settings title equals the expected text, which carries the count of the
+        // stored members checked above.
+        final String title = "聊天信息(" + members.size() + ")";
+        MessageTestEnv.waitFor(() -> title.equals(((TextView) settings.findViewById(R.id.tv_title)).getText().toString()));
         // Any toast during the flow, such as an error message, fails the test.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -102,7 +124,7 @@
         // Stopping the inherited server first makes the project request fail; the test passes as
         // soon as any toast appears.
         server.stop();
-        MessageTestEnv.open(SelectProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class));
+        MessageTestEnv.open(SelectProjectActivity.class, intentFor(SelectProjectActivity.class));
         MessageTestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 }
